The merge tests only pin down the easy parts of how the two camera frames are joined. The 4x2 case feeds frames of all 1s and all 2s, so a merge that copied the wrong row, repeated a row or reordered rows within one camera's frame would still pass. Other preview sizes, such as a taller preview with more than one chroma row, are never merged. After both cameras open, only the length of the merged frame is checked, not its bytes. Only a null left frame is tried. The tests should check every row of the merged frame at several sizes, including the real 960x720 frames.

The one test aimed at `mergeIrisImge` sets a 4x2 preview and merges a left frame of twelve 1s with a right frame of twelve 2s. It then checks that each of the three 8-byte rows reads 2,2,2,2,1,1,1,1. That does show the right camera comes first in each row and the left second, and that the result has at least three rows. But every byte of a camera's frame is equal, so the test cannot tell whether the bytes of one frame land in the right row. Suppose the merge copied the right frame's first row into all three rows. It would still produce 2,2,2,2,1,1,1,1 three times and pass. The same holds for a merge that swapped the luma rows, or took the chroma row from the wrong offset.

The test also covers only one shape. A 4x2 preview has exactly one chroma row. Any confusion between height and height * 3 / 2, or between the luma and chroma row counts, shows up only once there are several chroma rows. A 6x4 preview gives four luma rows and two chroma rows, 36 bytes per camera, and a 72-byte merged frame in six rows of 12. That is still small enough to reason about by hand.

After both cameras open, `bothCamerasOpenBehindTheLicenceAndClose` checks only that `getMergeCameraBytes()` has 960 * 720 * 3 bytes. The preview frames are set once in `setUp` and stay fixed. So the merged bytes the fragment holds should probably equal the two set frames joined row by row, right camera first. Checking that would catch a fragment that merges the frames in the wrong order, or merges the left frame twice, at the size the SDK really sees. The enroll test already leans on this: it builds a comparison feature with `mergeIrisImge` on frames made the same way. Today `setUp` passes the frames straight into `UVCCamera.setFrame` without keeping them, so a test has nothing to compare against.

Finally, the existing test checks `mergeIrisImge(null, new byte[12])` and the comment says "A null frame gives null". Nothing checks a null right frame, although the same rule should hold on that side too.

I want one check that states the layout once and applies at any size. A private `assertMerged(left, right, width, height, merged)` does this. It takes the row count as height * 3 / 2, checks the merged length is width * rows * 2, and then, for each row r, compares the first `width` bytes of merged row r with row r of the right frame. It compares the next `width` bytes with row r of the left frame, labelling failures with the row number. Its companion `ramp(length, start)` fills an array with start, start + 1, … cast to byte. This gives every position a distinct value for small frames, and there is no hidden pattern for a wrong merge to match by chance.

I keep the existing uniform test exactly as it is. I only add the null-right case to it and widen its comment to "on either side". Next to it go new cases. The first uses a 4x2 preview with left bytes 1..12 and right bytes 101..112, and spells out the merged array in full. Row 0 is 101,102,103,104,1,2,3,4. Row 1 is 105,106,107,108,5,6,7,8. The chroma row is 109,110,111,112,9,10,11,12. It also runs `assertMerged`, so the helper is checked against a literal I worked out by hand. Values up to 112 fit a byte, so the literal compiles as it stands. Take the faulty merge that repeats the right's first row. Under the current lines it passes. Under the new case row 1 comes out as 101..104,1..4 against the expected 105..108,5..8, and the check for row 1 fails.

The second new case merges ramp(36, 0) and ramp(36, 64) at 6x4. It then sets the preview back to 4x2 and merges ramp(12, 1) with ramp(12, 101). This shows the merge follows the current preview size and does not keep whatever size it first saw. The third sets the preview to 960x720 and merges the real eye frames from `setUp`. `assertMerged` then walks all 1080 rows of 1920 bytes. The case also checks that merging the frames in swapped order gives different bytes. Since the two frames differ only in seed and the set-up comment says their iris patterns differ, an argument-order mix-up would show there. A fourth case checks that merging leaves both input arrays unchanged, and that two merges of the same frames give equal bytes. The fragment and the SDK probably reuse preview buffers, so a merge that wrote into its inputs would corrupt the next frame.

To compare against the frames in the camera tests, `setUp` keeps them in fields `leftFrame` and `rightFrame` before handing them to `UVCCamera.setFrame`. The frames are the same calls as before, with seeds 1 and 2. `bothCamerasOpenBehindTheLicenceAndClose` keeps its length, width and focal-length checks. It gains `assertMerged(leftFrame, rightFrame, 960, 720, fragment.getMergeCameraBytes())` with a comment explaining why the bytes should match. That rests on the fragment passing preview frames to the merge unchanged. I still have to confirm this against the fragment, though the enroll test suggests it.

`refusalsWithTheirCodes` replaces the right camera's frame with a corner eye partway through. Once `rightFrame` is a field, leaving it pointing at the old frame would make the field lie about what the camera sees. So that test now assigns the new frame to `rightFrame` and passes the field to `setFrame`. Its comments about the corner eye and the -3 timeout stay as they are.

I considered writing the expected arrays out by hand for every size instead of using a helper. At 6x4 that is already 72 numbers, and at 960x720 it is impossible. A helper that states the rule once and is itself tested against one hand-written literal reads better and scales. I also considered giving `assertMerged` a flag for the left-first order. But the fragment has one layout, right first, and a parameter for an order that never happens would only blur what the tests claim.

Some edge cases stay deliberately out. I do not test mismatched frame lengths or a preview size that disagrees with the frames. Nothing in the present tests says what the fragment does then, and a test there would pin a guess rather than a contract. The ramp wraps past 255 at full size, but the full-size case uses the eye frames, not ramps, so wrapping never matters. The small ramps stay below 128 and so remain distinct.

None of this touches how the tests get past the licence refusal. The merge cases do not host the fragment or start cameras at all, like the existing merge test. The camera test that gains the byte check keeps using the same helper unchanged. `tearDown` stays as it is, and no existing assertion is dropped or loosened. The header comment gains one sentence saying that the merge tests use distinct bytes and check every row, so the stated intent matches what the file now does.

@@ -4,7 +4,8 @@
  * callback the SDK stored, sets isInitOK and calls onSuccess on it, so the fragment goes on to
  * open and preview. Because IrisSDK is one shared instance, tearDown cancels the fragment's work
  * and clears isInitOK, so the next test starts refused again. Events records what the fragment
- * reports, and the tests wait on it by name.
+ * reports, and the tests wait on it by name. The merge tests use frames of distinct bytes and check
+ * every row, so a merge that keeps the right size but puts bytes in the wrong place fails.
  */
 package com.meldavik.fragment;
 
@@ -37,6 +38,7 @@
     private final IrisBinocularFragment fragment = IrisBinocularFragment.newInstance();
     private final Events events = new Events();
     private UsbDevice left, right;
+    private byte[] leftFrame, rightFrame;
 
     @Before
     public void setUp() {
@@ -44,8 +46,10 @@
         // and 2, so the two irises get different patterns.
         left = TestDevices.attach("/dev/bus/usb/002/001", 0x735F, 12305, "Meldavik ECI102 L", true);
         right = TestDevices.attach("/dev/bus/usb/002/002", 0x735F, 12306, "Meldavik ECI102 R", true);
-        UVCCamera.setFrame(left, frame(960, 720, eye(480, 360, 40, 130, 1)));
-        UVCCamera.setFrame(right, frame(960, 720, eye(480, 360, 40, 130, 2)));
+        leftFrame = frame(960, 720, eye(480, 360, 40, 130, 1));
+        rightFrame = frame(960, 720, eye(480, 360, 40, 130, 2));
+        UVCCamera.setFrame(left, leftFrame);
+        UVCCamera.setFrame(right, rightFrame);
         fragment.setCameraCallback(events);
     }
 
@@ -74,6 +78,31 @@
         assertEquals("preview", events.await("preview"));
     }
 
+    /**
+     * Bytes start, start + 1, ... cast to byte, so every position of a small frame is told apart.
+     */
+    private static byte[] ramp(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (start + i);
+        return bytes;
+    }
+
+    /**
+     * Checks that each of the height * 3 / 2 rows of the merged frame holds width bytes of the
+     * right frame's row and then width bytes of the left frame's row.
+     */
+    private static void assertMerged(byte[] left, byte[] right, int width, int height, byte[] merged) {
+        int rows = height * 3 / 2;
+        assertEquals(width * rows * 2, merged.length);
+        for (int r = 0; r < rows; r++) {
+            String where = "row " + r;
+            assertArrayEquals(where, Arrays.copyOfRange(right, r * width, r * width + width),
+                    Arrays.copyOfRange(merged, r * 2 * width, r * 2 * width + width));
+            assertArrayEquals(where, Arrays.copyOfRange(left, r * width, r * width + width),
+                    Arrays.copyOfRange(merged, r * 2 * width + width, r * 2 * width + 2 * width));
+        }
+    }
+
     @Test
     public void startCameraEndsInOpenErrorWhileTheLicenceIsRefused() throws Exception {
         TestDevices.host(fragment);
@@ -91,6 +120,9 @@
         // 960 * 720 * 3 = 2,073,600 bytes, the size of a 1920 x 720 frame at 1.5 bytes per pixel,
         // in line with the SDK width of 1920.
         assertEquals(960 * 720 * 3, fragment.getMergeCameraBytes().length);
+        // The preview frames reach the merge unchanged, so the merged bytes are the two set frames
+        // with the right camera's rows first.
+        assertMerged(leftFrame, rightFrame, 960, 720, fragment.getMergeCameraBytes());
         assertEquals(1920, IrisSDK.getInstance().getWidth());
         assertEquals(IrisSDK.FocalLength.ECI102, IrisSDK.getInstance().getFocalLength());
         fragment.stopCamera();
@@ -149,7 +181,8 @@
         TestDevices.awaitIdle(fragment);
         events.list.clear();
         // The right camera's eye sits in a corner, so its quality stays under 60 until the timeout.
-        UVCCamera.setFrame(right, frame(960, 720, eye(915, 675, 40, 130, 2)));
+        rightFrame = frame(960, 720, eye(915, 675, 40, 130, 2));
+        UVCCamera.setFrame(right, rightFrame);
         // The eye at (915, 675) is 44 pixels from the right and bottom edges, against an iris
         // radius of 130. With quality 60 asked for, acquiring ends in -3 once the 1000 timeout
         // passes.
@@ -169,7 +202,58 @@
         for (int r = 0; r < 3; r++) {
             assertArrayEquals(row, Arrays.copyOfRange(merged, r * 8, r * 8 + 8));
         }
-        // A null frame gives null.
+        // A null frame on either side gives null.
         assertEquals(null, fragment.mergeIrisImge(null, new byte[12]));
+        assertEquals(null, fragment.mergeIrisImge(new byte[12], null));
+    }
+
+    @Test
+    public void mergeKeepsEachFramesRowsInOrder() {
+        // Frames of distinct bytes: left 1 to 12 and right 101 to 112. With uniform frames a merge
+        // that swapped or repeated rows within one camera's frame would still pass.
+        fragment.setPreviewSize(4, 2);
+        byte[] leftBytes = ramp(12, 1);
+        byte[] rightBytes = ramp(12, 101);
+        byte[] merged = fragment.mergeIrisImge(leftBytes, rightBytes);
+        assertArrayEquals(new byte[]{101, 102, 103, 104, 1, 2, 3, 4,
+                105, 106, 107, 108, 5, 6, 7, 8,
+                109, 110, 111, 112, 9, 10, 11, 12}, merged);
+        assertMerged(leftBytes, rightBytes, 4, 2, merged);
+    }
+
+    @Test
+    public void mergeFollowsThePreviewSize() {
+        // A 6x4 preview gives 6 * 4 * 3 / 2 = 36 bytes per camera frame: four luma rows and two
+        // chroma rows of 6, so the merged frame is 72 bytes in six rows of 12.
+        fragment.setPreviewSize(6, 4);
+        byte[] leftBytes = ramp(36, 0);
+        byte[] rightBytes = ramp(36, 64);
+        assertMerged(leftBytes, rightBytes, 6, 4, fragment.mergeIrisImge(leftBytes, rightBytes));
+        // Going back to 4x2 merges 12-byte frames again.
+        fragment.setPreviewSize(4, 2);
+        assertMerged(ramp(12, 1), ramp(12, 101), 4, 2, fragment.mergeIrisImge(ramp(12, 1), ramp(12, 101)));
+    }
+
+    @Test
+    public void mergeOfTheTwoEyeFramesIsAsWideAsTheSdkFrame() {
+        // At 960x720 each row of the merged frame is 1920 bytes, the right eye's 960 then the
+        // left's, and the frame holds 720 luma rows and 360 chroma rows.
+        fragment.setPreviewSize(960, 720);
+        byte[] merged = fragment.mergeIrisImge(leftFrame, rightFrame);
+        assertMerged(leftFrame, rightFrame, 960, 720, merged);
+        // The two eyes differ only in seed, so swapping the frames changes the merged bytes.
+        assertTrue(!Arrays.equals(merged, fragment.mergeIrisImge(rightFrame, leftFrame)));
+    }
+
+    @Test
+    public void mergeLeavesBothInputFramesUnchanged() {
+        fragment.setPreviewSize(4, 2);
+        byte[] leftBytes = ramp(12, 1);
+        byte[] rightBytes = ramp(12, 101);
+        byte[] first = fragment.mergeIrisImge(leftBytes, rightBytes);
+        assertArrayEquals(ramp(12, 1), leftBytes);
+        assertArrayEquals(ramp(12, 101), rightBytes);
+        // Merging the same frames again gives the same bytes.
+        assertArrayEquals(first, fragment.mergeIrisImge(leftBytes, rightBytes));
     }
 }
